The settings tests stop at the first step of each flow, so several regressions would pass unnoticed. The do-not-disturb test only ever turns a switch on. Nothing checks that a second tap turns it back off, or that the alarm switch alone leaves the message flag unchanged, locally and on the server. The cache test accepts any number in the toast, even 0KB, and never puts anything in a subfolder. The feedback test would not notice a second activity starting after the dial intent. These flows should be covered end to end.

The do-not-disturb test opens MessageFreeActivity from the Mine tab, taps the message switch and waits for the "设置成功" toast. It then checks that msgNotice is 2. It taps the alarm and message switches back to back and checks that only the alarm change went through. Finally it compares both flags with the copy read back through UserCenter_gRpc. Every value it asserts is 2. The test therefore shows that a switch can be turned on and that overlapping requests are dropped. It never shows that a switch can be turned off. It also never looks at one switch in isolation.

Two cases are missing. The first is a second tap on the message switch after the first request has finished. The toast marks the end of that request, so the second tap must not be dropped, and the flag must move away from 2. I do not know the exact value the app uses for "off", and this file gives no hint of it. So I assert only that msgNotice is no longer 2. I then require the server copy to match the local one for both msgNotice and alarmNotice. That is a real check. It would catch a toggle that updates AppConfig.mUser but sends a stale value, and one that sends the right value but never updates the local user.

The second case is the alarm switch tapped on its own. I record msgNotice before the tap. After the toast, alarmNotice must be 2 and msgNotice must still hold the recorded value, both locally and in the session read back from the server. In the existing test both flags end at 2, so a handler that wrote the alarm value into both fields would pass there. The isolated case closes that hole.

Both new tests, like the existing one, begin by opening the Mine entry and waiting up to 3000 ms for MessageFreeActivity. I move those two lines into a small helper beside mineEntry and settings. The existing test then calls it the same way settings already wraps its own waiting. Its behaviour does not change: the same entry id, the same activity check, the same timeout.

The cache test writes a 4096-byte junk.bin straight into the cache dir and opens the cache row. It then checks that the file is gone and that the toast matches "清除缓存空间大小：\d+(\.\d+)?KB". The comment says openly that only the shape is checked. A toast of "清除缓存空间大小：0KB" passes today, and so does one reporting a size unrelated to what was deleted. The test also covers only a flat file. A clear that deletes the top level of the cache dir but skips subdirectories would pass.

To sharpen this, I write two 4096-byte files. One is junk.bin as before. The other is placed in an "images" subdirectory of the cache dir. Both must be gone after the tap. The regex check stays exactly as it is. I then read the number out of the toast with a java.util.regex pattern whose capture group wraps the same number syntax, and require it to be at least 8. Two files of 4096 bytes give 8192 bytes. Whether the app divides by 1024 or by 1000, that is 8 or 8.192 KB, so the bound holds either way. Other files Robolectric leaves in the cache dir can only make the reported size larger, never smaller.

Compare two toasts. Under the present lines "清除缓存空间大小：0KB" passes, because the regex only needs digits before KB. Under the new lines the shape check still passes, but the parsed value 0.0 fails the at-least-8 check. For "清除缓存空间大小：8.0KB" both old and new checks pass. If the toast is missing, or does not have the KB shape, the helper returns -1. The existing waitFor assertion would already have failed at that point, so the -1 only guards against parsing a null or a toast without the KB shape.

Writing two files in the same way calls for a small helper. It creates the directory if needed and writes 4096 zero bytes with the same try-with-resources and FileOutputStream the test already uses. I call mkdirs without asserting on its result, because the cache dir itself already exists and mkdirs returns false there. The existing comment about the 4096-byte file becomes the comment on the helper and the call site, and says that one file sits in a subdirectory.

The feedback test taps fd_telphone and takes the next started activity from the application shadow. It checks that this is ACTION_DIAL with "tel:4000000000". If the tap started the dial intent and then also started something else, such as a second intent, the test would not notice. One more call to getNextStartedActivity, asserted to be null, pins down that the tap starts exactly one activity. This needs a static import of assertNull next to the other assertions.

The header comment at the top of the file lists what the remaining tests check, including "the cache toast". The cache test now also checks the reported size and a nested folder, so I extend that phrase. The class Javadoc line naming S1 to S4 stays true: the new tests are still do-not-disturb cases. The description of the server helper stays accurate, since the new tests use it in the same way.

I looked at other ways to do this. I could put the off-toggle check at the end of the existing back-to-back test. That would tangle two concerns: it would need to wait for the alarm request to settle before tapping again, and a failure there would not say which behaviour broke. Separate tests keep each failure readable. For the cache size I could tighten the regex to a fixed "8KB" or "8.0KB". But the formatting of the number belongs to the app, and the existing comment deliberately allows both forms. A lower bound on the parsed value checks the meaning and leaves the format free.

Some assumptions remain that I should state. Each test starts from a fresh login through AppDriver.startLoggedIn, so AppConfig.mUser is probably reset per test, and the recorded msgNotice in the alarm test is a real starting value rather than something left over. The first test also relies on that reset. The off-toggle test waits up to 5000 ms for msgNotice to change, the same budget the existing test gives the alarm request. The server comparison runs only after that, so it reads the settled value. No names, ids or existing assertions change. Every check already in the file is kept as it stands.

@@ -3,13 +3,14 @@
  * logged-in account. mineEntry opens a Mine entry, and settings also waits for SettingsActivity
  * and then taps one of its rows. server reads the user session back through UserCenter_gRpc and
  * fastjson, so the saved notice flags can be compared with the local AppConfig.mUser. The
- * remaining tests check the cache toast, the About version and privacy link, and the feedback dial
- * intent.
+ * remaining tests check the cache toast and the size it reports (including nested folders), the
+ * About version and privacy link, and the feedback dial intent.
  */
 package com.quanorio.smartHome.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** S1-S4: do-not-disturb, clearing the cache, About, feedback (S5 log out is A10's test). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,36 @@
         return JSON.parseObject(r.getJsonstr(), AppUserSession.class);
     }
 
+    private void messageFree() throws Exception {
+        mineEntry(R.id.rv_message_free);
+        assertTrue(app.waitFor(() -> app.current() instanceof MessageFreeActivity, 3000));
+    }
+
+    // A 4096-byte file gives the clear action something to delete.
+    private static File junk(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
+    private static final Pattern FREED = Pattern.compile("清除缓存空间大小：(\\d+(?:\\.\\d+)?)KB");
+
+    // The freed size in KB read from the toast, or -1 when no such toast is showing.
+    private static double freedKb() {
+        String toast = AppDriver.toast();
+        if (toast == null) {
+            return -1;
+        }
+        Matcher m = FREED.matcher(toast);
+        return m.matches() ? Double.parseDouble(m.group(1)) : -1;
+    }
+
     @Test
     public void doNotDisturbSwitchesOneRequestAtATime() throws Exception {
-        mineEntry(R.id.rv_message_free);
-        assertTrue(app.waitFor(() -> app.current() instanceof MessageFreeActivity, 3000));
+        messageFree();
         MineSteps.tap(R.id.btn_message);
         assertTrue(MineSteps.toast(app, "设置成功"));
         // One tap on the message switch sets the local msgNotice to 2.
@@ -84,16 +113,48 @@
     }
 
     @Test
+    public void messageSwitchTurnsBackOffOnASecondTap() throws Exception {
+        messageFree();
+        MineSteps.tap(R.id.btn_message);
+        assertTrue(MineSteps.toast(app, "设置成功"));
+        assertEquals(2, AppConfig.mUser.getMsgNotice());
+        // The first request has finished, so the second tap is not dropped and moves the flag
+        // away from 2 again.
+        MineSteps.tap(R.id.btn_message);
+        assertTrue(app.waitFor(() -> AppConfig.mUser.getMsgNotice() != 2, 5000));
+        // The server keeps both flags exactly as the app does.
+        AppUserSession saved = server();
+        assertEquals(AppConfig.mUser.getMsgNotice(), saved.getMsgNotice());
+        assertEquals(AppConfig.mUser.getAlarmNotice(), saved.getAlarmNotice());
+    }
+
+    @Test
+    public void alarmSwitchLeavesTheMessageFlagAlone() throws Exception {
+        messageFree();
+        int msgBefore = AppConfig.mUser.getMsgNotice();
+        MineSteps.tap(R.id.btn_alarm);
+        assertTrue(MineSteps.toast(app, "设置成功"));
+        assertEquals(2, AppConfig.mUser.getAlarmNotice());
+        assertEquals(msgBefore, AppConfig.mUser.getMsgNotice());
+        AppUserSession saved = server();
+        assertEquals(2, saved.getAlarmNotice());
+        assertEquals(msgBefore, saved.getMsgNotice());
+    }
+
+    @Test
     public void clearingTheCacheTellsTheFreedSize() throws Exception {
-        // A 4096-byte file in the cache dir gives the clear action something to delete.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        // Two 4096-byte files, one of them in a subfolder, give the clear action something to
+        // delete.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File junk = junk(cacheDir, "junk.bin");
+        File nested = junk(new File(cacheDir, "images"), "thumb.bin");
         settings(R.id.rl_cache);
         assertFalse(junk.exists());
-        // Only the toast's shape is checked: a whole or decimal number followed by KB.
+        assertFalse(nested.exists());
+        // The toast's shape: a whole or decimal number followed by KB.
         assertTrue(app.waitFor(() -> AppDriver.toast() != null && AppDriver.toast().matches("清除缓存空间大小：\\d+(\\.\\d+)?KB"), 3000));
+        // 8192 bytes were deleted, so at least 8 KB is reported whether a KB is 1000 or 1024 bytes.
+        assertTrue(freedKb() >= 8);
     }
 
     @Test
@@ -118,5 +179,7 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The tap starts nothing besides the dial intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
